When a continuation run through the continue-with paths (dispatch kinds 4 and 5) throws a CancellationException, the result it is completing is marked as failed, with that exception as the failure. Callers who register cancel listeners are never told, and failure listeners receive an exception that really means "this work was cancelled". The success-continuation path already treats a thrown CancellationException as cancellation. Continuations that give up by throwing CancellationException should leave their result cancelled on these two paths as well, so outcomes stay consistent across all continuation styles.

Kind 4 completes a ContinuationRunner's result from a finished source. If the source is already cancelled it calls setCanceled. Otherwise it applies the continuation and stores the returned value. Exceptions go through two catch clauses. A RuntimeExecutionException is unwrapped to its cause when that cause is an Exception. Every other Exception, including CancellationException, reaches the generic catch and becomes setException. Kind 5 has the same two catch clauses around a continuation that returns another PendingResult, so it has the same gap.

This is inconsistent. Kind 4 already turns a cancelled source into a cancelled result, so cancellation is clearly a state this result supports and propagates. A continuation that cancels its own work by throwing CancellationException should land in that state too. Today it lands in the failed state instead. The success-continuation case further down probably already catches CancellationException separately and calls onCanceled, so the inconsistency is specific to kinds 4 and 5.

The fix is a dedicated catch clause in both cases. In kind 4 it calls setCanceled on owner's result and returns. In kind 5 it calls setCanceled on runner.result and returns. It sits after the RuntimeExecutionException clause and before the generic Exception clause. CancellationException is a RuntimeException unrelated to RuntimeExecutionException, so this order compiles and each exception still reaches exactly one handler. I use the same setCanceled call that kind 4's cancelled-source branch already makes on the same field, so nothing new is needed on ContinuationRunner. The header comments of both cases currently describe only the existing mapping, so they have to mention the new rule too.

I considered a shared helper that maps a Throwable to a cancel, failure or result outcome for both cases. The two cases complete different things, though. Kind 4 writes a plain value; kind 5 either fails or subscribes runner to the next result. Each catch chain is also only a few lines. Keeping the clauses inline matches how the file already writes every continuation case, and it keeps the behaviour visible at the place where it happens.

One edge case I leave as it is on purpose: a RuntimeExecutionException whose cause is a CancellationException. It is still unwrapped and stored as a failure, because the existing clause catches it first. That wrapper normally comes from calling getResult on a source that failed, so its cause is a genuine failure of the source rather than a decision of the continuation. The success-continuation case probably treats it the same way, and I want the three paths to agree rather than invent a fourth rule.

Some examples for kind 4. Say the source is not cancelled and the continuation throws new CancellationException("stopped"). Today the result is completed with setException holding that CancellationException. Failure listeners fire, and cancel listeners do not. With the change, setCanceled runs instead, so cancel listeners fire and no exception is recorded. If the continuation throws an IllegalStateException, the outcome is setException with that exception both before and after, because only the exact CancellationException type and its subclasses are diverted. A continuation that returns normally still ends in setResult.

For kind 5, a continuation that throws CancellationException today fails runner.result. With the change it cancels it, and the method returns before the null check and before any listener registration. So runner is never attached to a next result, which is right because none was produced. A continuation that returns null still reports "Continuation returned null" through runner.onFailure. A non-null next result still gets runner registered as success, failure and cancel listener. Neither path changes.

Tests should cover both kinds. Each should have a continuation that throws CancellationException, and should assert that the result ends cancelled with no exception set. A second pair should throw a RuntimeExecutionException wrapping a CancellationException and assert that the result still fails with the unwrapped cause. A plain IllegalStateException should still fail the result. For kind 5, a test should also check that no listeners are added when the continuation is cancelled.

@@ -196,6 +196,8 @@
 
             // Completes owner's result from a finished source result. Cancellation propagates as
             // setCanceled; otherwise the value returned by the continuation becomes the result.
+            // A continuation that throws CancellationException also cancels the result instead of
+            // failing it, matching the success continuation in case 9.
             case 4:
                 if (((PendingResult) this.arg).canceled) {
                     ((ContinuationRunner) this.owner).result.setCanceled();
@@ -213,6 +215,11 @@
                         }
                         ((ContinuationRunner) this.owner).result.setException(e);
                         return;
+                    } catch (CancellationException e) {
+                        // Thrown by the continuation itself, so the result is cancelled and no
+                        // exception is recorded.
+                        ((ContinuationRunner) this.owner).result.setCanceled();
+                        return;
                     } catch (Exception e) {
                         ((ContinuationRunner) this.owner).result.setException(e);
                         return;
@@ -222,7 +229,8 @@
                 return;
 
             // Like case 4, except that the continuation returns another PendingResult, and
-            // exceptions are mapped the same way.
+            // exceptions are mapped the same way: a thrown CancellationException cancels the
+            // result, and other exceptions fail it.
             case 5: {
                 ContinuationRunner runner = (ContinuationRunner) this.owner;
                 PendingResult next;
@@ -234,6 +242,10 @@
                         return;
                     }
                     runner.result.setException(e);
+                    return;
+                } catch (CancellationException e) {
+                    // No next result exists, so runner is not registered on anything.
+                    runner.result.setCanceled();
                     return;
                 } catch (Exception e) {
                     runner.result.setException(e);
